The start tests check only one restart, and only one that follows an explicit save. Nothing checks that a plain restart after a first start keeps exactly the one default entry and the default url, without seeding it again. The back test says back does not finish the activity, but it never checks that, or what a second back press does. Both gaps should be pinned down.

The first-start test checks that a fresh host holds exactly one entry, the default one, and that the url field shows `PlayListActivity.DEFAULT_ONLINE_PATH`. The restart test always goes through `choose`, two `playMode` clicks and `saveListAs("mine")` before it closes and builds a new `AppHost`. So the quiet case is never checked: a user opens the app once, changes nothing and starts it again. Code that seeds a default entry on first start is probably keyed on some stored flag or on an empty list. If that key is never written when nothing is saved, every start seeds again. The existing tests would not catch the list growing to two or three copies of "Tie a Link of ARCUS!".

I want a test that closes the first host and builds a new one without touching anything. It should do this twice, because a bug that seeds once per start shows up most clearly on the second restart. After each restart it checks the same four facts the first-start test checks: a size of 1, the show name, `DEFAULT_PATH` as the path, and `DEFAULT_ONLINE_PATH` in the url field. I use `host.close()` followed by `new AppHost()` rather than `host.reopen()`. The restart test already uses close and a new host to stand for a real restart, and a real restart is what exposes a reseeding flaw. With the current seeding, if it is correct, each pass gives a size of 1. A per-start seed would give 2 after the first pass and 3 after the second, and the size check would name the failure directly.

The back test has a comment claiming that back moves the task behind others instead of finishing the activity. The assertions only check that `onKeyDown` returns true and that `isTaskMovedToBack()` is set. A handler that moves the task to the back and then also calls `finish()` would pass today, and the reopen afterwards would hide it. I add `assertFalse(host.activity().isFinishing())` right after the move-to-back check. This needs a new static import of `assertFalse` beside the other JUnit asserts.

A second back press is the other edge. The activity is already behind others, and the handler should still consume the key and still not finish. I send a second ACTION_DOWN for KEYCODE_BACK, expect true again, and check `isFinishing()` once more. None of the existing assertions is loosened. The typed url check after `reopen()` stays exactly where it is, so the test still shows that typed text survives reopening.

Nothing else in the file has to change. The new test uses only what the file already calls: `host.close()`, `new AppHost()`, `host.list()`, `host.text(R.id.url)`, `Music.getShowName()` and `getPath()`. It assigns back to `host` the same way the restart test does, so the base class probably tears down the final host as it does there.

@@ -8,6 +8,7 @@
 package com.ixrotro.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,30 @@
 		// Back is consumed and moves the task behind others instead of finishing the activity.
 		assertTrue(host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
+		assertFalse(host.activity().isFinishing());
+		// A second back press, with the task already behind others, is still consumed and still
+		// does not finish the activity.
+		assertTrue(host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(host.activity().isFinishing());
 
 		((TextView) host.activity().findViewById(R.id.url)).setText("http://localhost/typed.ogg");
 		// Typed text in the url field, not only the default, must come back after reopening.
 		host.reopen();
 		assertEquals("http://localhost/typed.ogg", host.text(R.id.url));
 	}
+
+	@Test
+	public void restartWithoutChangesKeepsOnlyTheDefaultEntry() {
+		// Restarts with nothing chosen or saved must neither seed the default entry again nor
+		// lose the default url. Two restarts in a row show a seed that runs on every start.
+		for (int restart = 0; restart < 2; restart++) {
+			host.close();
+			host = new AppHost();
+			assertEquals(1, host.list().size());
+			Music music = host.list().get(0);
+			assertEquals("Tie a Link of ARCUS!", music.getShowName());
+			assertEquals(PlayListActivity.DEFAULT_PATH, music.getPath());
+			assertEquals(PlayListActivity.DEFAULT_ONLINE_PATH, host.text(R.id.url));
+		}
+	}
 }
